The date shown on a favorite's row is wrong in two cases. On 1 January, a favorite updated on 31 December shows its plain formatted date, although on any other day an update from the day before reads as yesterday. And a favorite with no update time leaves the date view untouched, so a row that was bound before keeps showing the previous favorite's date. Yesterday should be recognised across the turn of the year, and a favorite without an update time should show an empty date. All other rows should read as they do now.

The date text is worked out inside setData. It parses update_time into a Calendar, takes a second Calendar for now, and subtracts one DAY_OF_YEAR from the other. A result of 0 gives the today string, 1 gives the yesterday string, and anything else keeps the text that DateUtil formats. That subtraction is only meaningful within one year, and the code knows it: when the YEAR fields differ it forces intervalDays to -1, which always falls through to the formatted date.

That guard is the cause of the first fault. It prevents false matches between, say, day 100 of one year and day 100 of the next, but it also rules out the one pair of days in different years that really are adjacent. Take now as 1 January 2018 and an update on 31 December 2017. The day numbers are 1 and 365, so the difference is -364, then the year check replaces it with -1, and the row shows the formatted date. The right answer is yesterday.

The second fault is structural. Everything about the date, including tvDate.setText, sits inside the check that update_time is not null. When it is null nothing touches tvDate at all. The title just below is set unconditionally, so a row bound a second time can carry the new favorite's title beside the old favorite's date. List rows are probably reused while scrolling, which is where this would show. If the row last read yesterday and the next favorite has no update time, it still reads yesterday.

I want both faults gone with one rule: every bind of a favorite produces a date text, and that text depends only on that favorite and the current day. So I move the decision into getDateLabel, which always returns a string, and setData passes the result straight to tvDate. With a single unconditional setText there is no path left on which an old value can survive. An else branch that clears the view would also work, but it would leave the calendar logic wedged in the middle of a method that binds several unrelated views.

For the year boundary I considered patching the subtraction by adding the length of the previous year when the years differ by one. That needs getActualMaximum to cope with 365 and 366, plus care over which calendar it is asked of. Dividing a millisecond difference by 24 hours is worse, because a day with a clock change is not 24 hours long and the times of day would have to be stripped first. Letting Calendar step back one day is simpler and leaves month, year and leap-year rules to the class that already knows them.

So the new code compares whole days. isSameDay is true when both YEAR and DAY_OF_YEAR agree. getDateLabel first compares the update with now, then moves the same Calendar back with add(Calendar.DAY_OF_YEAR, -1) and compares again. It has to be add and not roll, since roll would stay inside the year and turn 1 January into the last day of that same year. Starting from 1 January 2018, add gives 31 December 2017, which matches the update in the example, so the row reads yesterday.

Ordinary cases keep their results. With now on day 100 and an update on day 99 of the same year, the old difference is 1; under the new code the first comparison fails, the stepped-back calendar is on day 99, and the label is still yesterday. An update later than today gave a negative difference before and matches neither day now, so it still gets the formatted date. An update from the same day number a year earlier fails on YEAR both times and is formatted too.

For a missing update time I return an empty string instead of hiding the view. Hiding it would mean making it visible again on the next bind, and it could shift whatever the row layout places around it. The null check comes first in getDateLabel, so DateUtil is still never called with a null time. DateUtil.getStringToDateStr is now reached only when neither word applies, whereas before its result was computed and then overwritten; I take it to be a plain formatter, so skipping it should not matter.

The subclasses for audio, links and the other types inherit this through setData. ListItemAudio calls super.setData, and the others probably do the same. One thing still has to be checked: that no subclass puts its own text into tvDate before calling up, because a favorite without an update time now clears it. getDateLabel takes the Favorite and both helpers are private, so nothing changes for callers beyond the text on the row.

A test should bind one row twice, first with a favorite updated today and then with one whose update_time is null, and expect tvDate to be empty. The year boundary deserves its own case with the clock on 1 January and an update on 31 December, ideally once after a leap year. Since getDateLabel reads the current time itself, that case needs a controlled clock. Today, yesterday, two days ago and tomorrow within one year should be pinned as well, to show that they have not moved.

@@ -2,7 +2,9 @@
  * Holds the row layout parts common to every favorite type and binds a Favorite to them.
  * Subclasses inflate their own layout in an overridden initView, which the constructor calls, and
  * then call super.initView to look up the shared avatar, date, title, checkbox, tags and divider
- * views. setData stores the favorite in mFavorite. getData returns it, and the subclasses' click
+ * views. setData stores the favorite in mFavorite. For every non-null favorite it also sets the
+ * date text, which is empty when there is no update time, so a row that is bound again does not
+ * keep the date of the favorite before it. getData returns mFavorite, and the subclasses' click
  * handlers pass it on to detail screens under the EXTRA_ keys with REQUEST_CODE_DETAIL.
  */
 package com.nd.module_collections.ui.widget.ListItem;
@@ -79,6 +81,33 @@
     }
 
 
+    /**
+     * Text for the date view: the today or yesterday string, otherwise the date formatted by
+     * DateUtil. Empty when the favorite has no update time.
+     */
+    private String getDateLabel(Favorite favorite) {
+        if (favorite.update_time == null) {
+            return "";
+        }
+
+        Calendar updateCal = Calendar.getInstance();
+        updateCal.setTime(DateUtil.stringToDate(favorite.update_time, DateUtil.NOW_DATE));
+
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(updateCal, day)) {
+            return getResources().getString(R.string.collections_today);
+        }
+
+        // add() carries over into the previous year, so on January 1 this is December 31.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updateCal, day)) {
+            return getResources().getString(R.string.collections_yesterday);
+        }
+
+        return DateUtil.getStringToDateStr(favorite.update_time, DateUtil.NOW_DATE);
+    }
+
+
     @Override
     public void setData(Favorite favorite,boolean isVisibleDivider,boolean isShowCheckBox){
         // A null favorite leaves the row and mFavorite exactly as they were.
@@ -91,33 +120,7 @@
         //个人头像
         ImageUtils.displayCircleImage(ivAvatar,favorite.icon);
 
-        if(mFavorite.update_time != null){
-
-            String date = DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);
-
-            Calendar calendarNow = Calendar.getInstance();
-            Calendar mFavoriteCal = Calendar.getInstance();
-
-            mFavoriteCal.setTime(DateUtil.stringToDate(mFavorite.update_time,DateUtil.NOW_DATE));
-
-            // Today and yesterday are found by the day-of-year difference: now on day 100 and the
-            // update on day 99 give 1, which is shown as the yesterday string.
-            int intervalDays = calendarNow.get(Calendar.DAY_OF_YEAR) - mFavoriteCal.get(Calendar.DAY_OF_YEAR);
-            if (calendarNow.get(Calendar.YEAR) != mFavoriteCal.get(Calendar.YEAR)) {
-                // the day-of-year difference only holds within the same year
-                intervalDays = -1;
-            }
-
-            // Any value other than 0 or 1 keeps the date formatted by DateUtil. This includes the
-            // -1 set for another year and a negative difference from a later update time.
-            if(intervalDays == 0){
-                date = getResources().getString(R.string.collections_today);
-            }else if(intervalDays == 1){
-                date = getResources().getString(R.string.collections_yesterday);
-            }
-
-            tvDate.setText(date);
-        }
+        tvDate.setText(getDateLabel(favorite));
 
         tvTitle.setText(favorite.title);
 
@@ -167,6 +170,11 @@
 
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Favorite getData(){
         return mFavorite;
